The address block of the order notification only says which rows to show, never which to leave out. When a notification is updated in place with fewer addresses than before, the rows and route line from the earlier version can stay on screen next to the new address. With no usable addresses, the whole old block stays, sub-address line included. Every build should fully determine the address block: anything that does not belong to the current order is hidden, including all of it when there are no addresses. The rows and texts shown for one, two, three, or four and more addresses should stay as they are.

The address writer handles four cases by address count, and each case calls RemoteViewsKt.show for the views it needs and then sets their text. None of them says anything about the views it does not need. bindSingleAddress shows firstAddressRow and stops, and its comment admits that the middle row, last row and route line are not touched. bindTwoAddresses shows the two end rows and the route line but is silent about middleAddressRow.

That is fine if the result is always inflated into fresh views whose layout hides the optional rows. A RemoteViews is a list of actions, though, and the platform can reapply a new one with the same layout onto views already inflated for an earlier version of the same notification. In that case an action that is absent from the list is not a reset, it just leaves whatever the previous version set. An order notification is a natural candidate for that, since an order can change while its notification is up.

The push handler builds both a collapsed and an expanded notification through this builder, so both probably carry the same address block and the same gap. Whether the handler reposts under a stable notification id still has to be checked there, but this writer should not depend on the answer. Its output ought to be correct on fresh views and on reused ones.

Take an order whose addresses are A, B and C. The present code shows all three rows and the route line and writes the three texts. If the order is then updated to the single address X, the present code emits one show for firstAddressRow and sets its text to X. On reused views the block then reads X, B, C with the route line still joining them, which is a route the order no longer has. With the new code the same update also hides middleAddressRow, lastAddressRow and routeLine, so only X remains.

The empty list is worse. bind sets the colors and returns as soon as it finds no addresses, so on reused views A, B and C all stay, and so does any sub-address line. The comment in buildViews describes this as the writer only setting colors. An empty list is a legitimate input, because a missing geo block or address list produces one, so it needs a defined appearance. I want it to hide the whole block.

The smallest repair would be to put the missing hide calls into each of the four methods and give the empty case a fifth. I do not like that shape, because completeness then has to be checked across five methods times five views, and the next arrangement somebody introduces can forget one again. The cause is that the code is organised by arrangement while visibility belongs to a view.

So I turn it around and organise it by view. bindFirstRow, bindMiddleRow, bindLastRow and bindRouteLine each take the full list, and each either shows or hides the one view it owns. The file's header already describes the binders that way, each showing or hiding its own view, so the address writer simply comes into line with it. bind becomes a plain sequence of calls with no dispatch and no early return, and every path through every binder ends in either a show or a hide.

Another option is to hide everything at the start of bind and then let the existing methods show what they need. It works, since the actions are applied in order, but each build would carry contradictory visibility actions for the same view. It also leaves the reader to work out the final state from two places. Deciding once per view is clearer and adds no redundant actions.

The rules per view follow directly from the four old cases. The first row appears whenever there is at least one address and always shows index 0. The last row and the route line appear from two addresses up, and the last row shows index size minus one, which is 1 for two addresses and 2 for three, matching the fixed indexes used today. The middle row appears from three up: exactly three shows index 1, and more than three shows formatMoreCount of size minus two. I name the two thresholds as constants so that the last row and the route line cannot drift apart.

Five addresses are a useful check on the upper case. Today bindManyAddresses writes index 0 in the first row, formatMoreCount(3) in the middle and index 4 in the last. In the new code the first row takes index 0, the middle row sees a size of 5, which is not 3, and formats 5 minus 2, and the last row takes index 4. The visible result is identical, and nothing needs hiding because all three rows and the route line are in use.

The sub-address line is the one part that already hides itself, but only when bindSubtitle is reached, and the early return for an empty list skips it. I pass it the list instead of a string extracted beforehand, so it can cover the empty case itself. CollectionsKt.first must not be called on an empty list, because it throws there, so the emptiness check has to come before it. The condition for showing is unchanged: the flag is set and the first address has a non-empty sub-address. The nested null and Unit bookkeeping is no longer needed once that is a single test.

One detail I deliberately keep is what happens when getMainAddress gives null. Today the row is still shown and the text is set to null, because visibility is decided by the count and not by the text. I keep deciding by count, so an address that passes hasAnyAddress with no main text behaves exactly as before. Treating a null text as a hidden row would be tempting in a shared helper, but it would change an outcome nobody is asking to change, so showRow always shows.

On freshly inflated views the difference should be nil for one or more addresses, provided the layout hides the optional rows by default, which is probably the case given that the code explicitly shows them. If it does not, the explicit hides also correct that. I also leave the text of a hidden row alone, since any binder that shows the row again sets its text at the same time. Three comments stop being true and have to follow: the header's remark about picking an arrangement, the remark on the empty list in buildViews, and the description of bind.

A test should apply one build and then reapply a second onto the same view, as checking a single build on fresh views would miss the fault. The transitions worth pinning are three addresses to one, three to two, and three to none, with visibility checked on all three rows, the route line and the sub-address line. Going back from one to three should restore everything. A separate check should fix the texts for one, two, three and five addresses, and the sub-address line with the flag on and off, so that the regrouping by view is shown to keep the content as it is.

@@ -4,9 +4,9 @@
  * passes them through the static build helper into buildViews. buildViews inflates the order
  * layout and applies theme colors. It then fills title, organization, price, icons, date,
  * addresses, marker colors, flag and action in that order, and each binder shows or hides its own
- * view. Address rows are delegated to AddressTextWriter, which picks a row arrangement by address
- * count. Whether the first address's sub-address line appears depends on whether an action was
- * supplied.
+ * view. Address rows are delegated to AddressTextWriter, which decides for each row, from the
+ * address count, whether it is shown or hidden. Whether the first address's sub-address line
+ * appears depends on whether an action was supplied.
  */
 package notifications;
 
@@ -224,8 +224,8 @@
         bindIcons(remoteViews, icons);
         bindDate(remoteViews, orderFullInfo.getDateStartString());
         // Keeps only addresses whose hasAnyAddress() is true, in their original order. A missing
-        // geo block or address list gives an empty list, for which AddressTextWriter only sets
-        // colors.
+        // geo block or address list gives an empty list, for which AddressTextWriter hides the
+        // whole address block.
         GeoInformationBlock geoInformationBlock = orderFullInfo.getGeoInformationBlock();
         Object obj = null;
         if (geoInformationBlock != null) {
@@ -464,9 +464,16 @@
 
     /**
      * Writes address rows into a RemoteViews supplied by the caller; bind() is its only entry
-     * point.
+     * point. The result may be reapplied onto views that still show an earlier version of the
+     * order, so every bind sets the visibility of each row, the route line and the sub-address
+     * line.
      */
     private static final class AddressTextWriter {
+        // From this many addresses on there are two ends to show and a line to join them.
+        private static final int MIN_ROUTE_ADDRESSES = 2;
+        // Up to this many addresses each get their own row; beyond it the middle row is a count.
+        private static final int MAX_LISTED_ADDRESSES = 3;
+
         private final Context context;
         private final RemoteViews contentView;
 
@@ -478,79 +485,86 @@
         }
 
         /**
-         * Only the first row is shown; the middle row, last row and route line are not touched
-         * here.
-         */
-        private final void bindSingleAddress(List<AddressDto> list) {
+         * The first row shows the first address and is hidden only when there are no addresses.
+         */
+        private final void bindFirstRow(List<AddressDto> list) {
+            if (list.isEmpty()) {
+                RemoteViewsKt.hide(this.contentView, Id.firstAddressRow);
+                return;
+            }
+            showRow(Id.firstAddressRow, Id.firstAddressText, list.get(0).getMainAddress());
+        }
+
+        /**
+         * The middle row is hidden when nothing lies between the first and last address. With
+         * exactly three addresses it shows the second one; with more it shows a count of the
+         * addresses in between. For example, five addresses give a formatted count of 3.
+         */
+        private final void bindMiddleRow(List<AddressDto> list) {
+            int size = list.size();
+            if (size <= MIN_ROUTE_ADDRESSES) {
+                RemoteViewsKt.hide(this.contentView, Id.middleAddressRow);
+                return;
+            }
+            CharSequence text;
+            if (size == MAX_LISTED_ADDRESSES) {
+                text = list.get(1).getMainAddress();
+            } else {
+                text = formatMoreCount(size - 2);
+            }
+            showRow(Id.middleAddressRow, Id.middleAddressText, text);
+        }
+
+        /**
+         * The last row shows the final address of the list. A single address already fills the
+         * first row, so the last row is hidden below two addresses.
+         */
+        private final void bindLastRow(List<AddressDto> list) {
+            int size = list.size();
+            if (size < MIN_ROUTE_ADDRESSES) {
+                RemoteViewsKt.hide(this.contentView, Id.lastAddressRow);
+                return;
+            }
+            showRow(Id.lastAddressRow, Id.lastAddressText, list.get(size - 1).getMainAddress());
+        }
+
+        /**
+         * The route line joins the first and last rows, so it is shown exactly when the last row
+         * is.
+         */
+        private final void bindRouteLine(List<AddressDto> list) {
+            if (list.size() >= MIN_ROUTE_ADDRESSES) {
+                RemoteViewsKt.show(this.contentView, Id.routeLine);
+            } else {
+                RemoteViewsKt.hide(this.contentView, Id.routeLine);
+            }
+        }
+
+        /**
+         * Shows a row and sets its text. A null text leaves the row visible but empty, because
+         * visibility depends on the address count alone.
+         */
+        private final void showRow(int rowId, int textId, CharSequence text) {
             RemoteViews remoteViews = this.contentView;
-            RemoteViewsKt.show(remoteViews, Id.firstAddressRow);
-            remoteViews.setTextViewText(Id.firstAddressText, list.get(0).getMainAddress());
-        }
-
-        /**
-         * Three addresses fill the first, middle and last rows in list order, with the route line
-         * between them.
-         */
-        private final void bindThreeAddresses(List<AddressDto> list) {
+            RemoteViewsKt.show(remoteViews, rowId);
+            remoteViews.setTextViewText(textId, text);
+        }
+
+        /**
+         * The sub-address line belongs to the first address and is shown only when requested and
+         * not empty. In every other case, including an empty list, it is hidden.
+         */
+        private final void bindSubAddressLine(List<AddressDto> list, boolean showSubAddress) {
             RemoteViews remoteViews = this.contentView;
-            RemoteViewsKt.show(remoteViews, Id.firstAddressRow, Id.middleAddressRow, Id.lastAddressRow, Id.routeLine);
-            remoteViews.setTextViewText(Id.firstAddressText, list.get(0).getMainAddress());
-            remoteViews.setTextViewText(Id.middleAddressText, list.get(1).getMainAddress());
-            remoteViews.setTextViewText(Id.lastAddressText, list.get(2).getMainAddress());
-        }
-
-        /**
-         * Two addresses become the first and last rows joined by the route line; the middle row is
-         * not shown.
-         */
-        private final void bindTwoAddresses(List<AddressDto> list) {
-            RemoteViews remoteViews = this.contentView;
-            RemoteViewsKt.show(remoteViews, Id.firstAddressRow, Id.lastAddressRow, Id.routeLine);
-            remoteViews.setTextViewText(Id.firstAddressText, list.get(0).getMainAddress());
-            remoteViews.setTextViewText(Id.lastAddressText, list.get(1).getMainAddress());
-        }
-
-        /**
-         * Used for four or more addresses: first and last are shown by text, and the middle row
-         * shows a count of the addresses between them. For example, five addresses give index 0
-         * first, a formatted count of 3 in the middle, and index 4 last.
-         */
-        private final void bindManyAddresses(List<AddressDto> list) {
-            RemoteViews remoteViews = this.contentView;
-            RemoteViewsKt.show(remoteViews, Id.firstAddressRow, Id.middleAddressRow, Id.lastAddressRow, Id.routeLine);
-            remoteViews.setTextViewText(Id.firstAddressText, list.get(0).getMainAddress());
-            remoteViews.setTextViewText(Id.middleAddressText, formatMoreCount(list.size() - 2));
-            remoteViews.setTextViewText(Id.lastAddressText, list.get(list.size() - 1).getMainAddress());
-        }
-
-        // The sub-address line is shown only when requested and not empty.
-        private final void bindSubtitle(String str, boolean showSubAddress) {
-            String subAddress;
-            RemoteViews remoteViews = this.contentView;
-            Unit unit = null;
-            if (str != null) {
-                boolean hasText = false;
-                if (showSubAddress) {
-                    if (str.length() > 0) {
-                        hasText = true;
-                    }
-                    if (!hasText) {
-                        subAddress = null;
-                    } else {
-                        subAddress = str;
-                    }
-                } else {
-                    subAddress = null;
-                }
-                if (subAddress != null) {
-                    RemoteViewsKt.show(remoteViews, Id.subAddressText);
-                    remoteViews.setTextViewText(Id.subAddressText, subAddress);
-                    unit = Unit.INSTANCE;
-                }
-            }
-            // Every path that did not set text reaches this point, including a null string, so the
-            // line is explicitly hidden.
-            if (unit == null) {
+            String subAddress = null;
+            // first() throws on an empty list, so the list is checked before it is read.
+            if (showSubAddress && !list.isEmpty()) {
+                subAddress = CollectionsKt.first(list).getSubAddress();
+            }
+            if (subAddress != null && subAddress.length() > 0) {
+                RemoteViewsKt.show(remoteViews, Id.subAddressText);
+                remoteViews.setTextViewText(Id.subAddressText, subAddress);
+            } else {
                 RemoteViewsKt.hide(remoteViews, Id.subAddressText);
             }
         }
@@ -589,31 +603,19 @@
         }
 
         /**
-         * Dispatches on count: one, two, three, or more. With an empty list only the colors are
-         * set and the sub-address line keeps its layout state. The sub-address always comes from
-         * the first address, however many rows are shown.
+         * Hands the whole list to one binder per view, and each binder either shows or hides its
+         * view. No view keeps the state of an earlier bind, and an empty list hides the whole
+         * block. The sub-address always comes from the first address, however many rows are
+         * shown.
          */
         public final void bind(List<AddressDto> addresses, boolean showSubAddress) {
             Intrinsics.checkNotNullParameter(addresses, "addresses");
             setAddressColors();
-            if (!(!addresses.isEmpty())) {
-                return;
-            }
-            int size = addresses.size();
-            if (size != 1) {
-                if (size != 2) {
-                    if (size != 3) {
-                        bindManyAddresses(addresses);
-                    } else {
-                        bindThreeAddresses(addresses);
-                    }
-                } else {
-                    bindTwoAddresses(addresses);
-                }
-            } else {
-                bindSingleAddress(addresses);
-            }
-            bindSubtitle(CollectionsKt.first(addresses).getSubAddress(), showSubAddress);
+            bindFirstRow(addresses);
+            bindMiddleRow(addresses);
+            bindLastRow(addresses);
+            bindRouteLine(addresses);
+            bindSubAddressLine(addresses, showSubAddress);
         }
     }
 
